The invoice history list pages through its records, but a response is applied with whatever paging state holds when it arrives, not with the state it was asked with. If a reload comes back from the detail screen while a load-more is still running, the late page can wipe the list and leave only that page. A reload that finds no records keeps the old rows. The footer only learns the data has ended after asking for one more, empty, page. After a reload it may also stay stuck on "no more data". The list should always reflect the latest request.

Today every request from getDetail reads the shared field page when it is sent. The callbacks read page and loadType when the answer arrives. Between those two moments the fields can change. onActivityResult with result code 1 calls initDefault, which sets page to 1 and loadType to 1, and then starts a new request. Nothing stops that while a load-more request is still pending. The load-more's onSuccess then calls setDetail, which checks loadType, and loadType now says 1.

Take a list that shows pages 1 and 2, 20 rows with page at 2. The user pulls up, so onLoadMore sets loadType to 2, page to 3 and sends request A for page 3. The user then comes back from a detail screen with result 1, so request B for page 1 goes out with loadType 1. If A answers after B, setDetail sees loadType 1, clears detail_list and fills it with the page-3 rows. The screen now shows records 21 to 30 as if they were the whole history, and page is 1. If A answers first, the list flashes page 3 alone before B puts page 1 back. If A fails, onFailure checks loadType, which is no longer 2, so the rollback is skipped. That happens to be harmless, but only by accident.

The cause is that a request does not carry its own parameters. My fix has getDetail capture the page, the loadType and a sequence number in final locals before it sends anything. The callbacks then use those captured values instead of the live fields. The sequence number comes from a new counter that each call increments. A callback whose number no longer matches the counter belongs to a request that something newer has overtaken, and it returns at once. The newest request decides the list. In the example above, A is simply dropped and B's page 1 replaces the list. The toast and rollback for a failure of A are dropped too, and that is right, because page has already been reset to 1 by initDefault.

I also considered cancelling the older call. That needs a handle from ApiRealCall that this activity does not use today, and the callback could still arrive anyway. Another option was a simple busy flag that blocks new requests. But a reload after returning from the detail screen must win, because that screen probably changed the status of an application. The sequence check lets the newest request win without touching the network layer.

Dropping stale answers opens one gap in the other direction. Suppose a reload is still pending and the user triggers load-more. The append would bump the sequence and the reload's answer would be thrown away. The page-2 rows would then be appended to the old list. To avoid that, I record the type of the request in flight in a field that is 0 when nothing is pending. onLoadMore checks it: while a replacing request is pending, it closes the footer with finishLoadMore(false) on the layout it receives and returns without changing page or loadType. The user can pull again once the reload has landed. A pull-to-refresh during a pending append needs no such guard, because the refresh replaces everything and the stale append is rightly discarded.

With the guard in place, the rollback in onFailure becomes exact. Instead of decrementing whatever page holds, it sets page to one less than the page that failed, and only when the failed request was an append. A failed request for page 3 still sets page back to 2, and the next load-more asks for 3 again, so the comment's example stays true. A failed replacing request leaves page at 1, as before.

The second weakness is in the empty branch of onSuccess. A null or empty answer leaves detail_list unchanged and marks no more data. For an append that is correct. For a replacing load it is not: if the history shrank to nothing, the old rows stay on screen, and taps on them open detail screens for applications the server no longer lists. So when the captured type is 1 and the page is empty, I clear detail_list and notify the adapter before finishing, and the no-more-data mark is still set.

The third point is the end of the data. The code only calls finishLoadMoreWithNoMoreData after an empty page comes back. With 23 records, page 3 returns 3 rows and finishRefresh(false, true) keeps offering load-more. The user pulls once more, page 4 is requested, and only then does the footer say there is nothing left. A page shorter than pageSize can only be the last one. So the success path passes orderInfo.size() < pageSize as noMore. With the new logic, page 3's three rows immediately mark the end. A full page of 10 still leaves load-more open, and an exact multiple of 10 still needs the one empty page to find out, which is unavoidable. This assumes the endpoint honours the pageSize it is sent, which the existing paging already relies on.

The fourth point is the reverse of the third. Once the no-more-data mark is set, nothing in this class clears it. finishRefresh only forwards to the layout's finishRefresh when the state is Refreshing. A reload started from onActivityResult or from initView never puts the layout in that state. So after the user files a new application and comes back, the list reloads, but load-more can stay disabled. setDetail therefore calls refreshLayout.setNoMoreData(false) when it replaces the list. finishRefresh runs after setDetail in the success path, so a short first page sets the mark again right away. The order of those two calls matters and I keep it that way.

setDetail now takes the request type as a parameter instead of reading loadType. The orderInfo field is still assigned, and setDetail still copies from it, so the existing data flow stays in place. The pending-type field is reset to 0 in both callbacks, but only for the current request. A stale answer must not mark a newer pending request as finished.

Progress handling follows the same rule. Only the current request calls hideProgress. A stale answer returns before touching the dialog, because the newer request showed progress in its own onStart and will hide it when it completes. showProgress probably drives a single dialog on the base activity, so one hide is enough. The footer case also works out. When a stale load-more is discarded while the layout is still in the Loading state, the replacing request's finishRefresh sees that state and finishes the load-more, so the spinner does not hang.

The item click handler indexes detail_list by position. Now that a reload can clear or shorten the list between layout and tap, I extend its guard to also require that position is within the list's bounds. A tap that arrives during that window does nothing instead of throwing. Rows marked old still ignore taps as before.

A test should drive the callbacks out of order. Start a load-more for page 3, then a result-code-1 reload. Deliver the reload's 10 rows, then the late page-3 rows, and check that the list holds exactly the reload's rows and that page is 1. It should check that a load-more attempted while a reload is pending leaves page and loadType unchanged. It should check that a 3-row page sets no more data and a 10-row page does not, and that an empty replacing answer empties the list. Finally, it should check that a failed append for page 3 leaves page at 2, and that after a no-more-data state a reload with a full page opens load-more again. I also update the class header and the comments about the empty page, so they describe what the code now does.

@@ -2,8 +2,11 @@
  * Shows a paged history of invoice applications fetched from the "app/invoice/hisList" endpoint
  * with the user's login. Paging state (page, pageSize, loadType) drives getDetail. A
  * pull-to-refresh or a result code of 1 resets to page 1 and replaces the list. Load-more advances
- * the page and appends to it. A failed load-more steps the page back. Tapping a row opens its
- * detail screen unless the record is marked old.
+ * the page and appends to it. A failed load-more steps the page back. Each request keeps its own
+ * page and load type, and only the answer to the latest request is applied, so a late page can
+ * never overwrite or mix into a reload. A page shorter than pageSize ends load-more at once, and an
+ * empty reload empties the list. Tapping a row opens its detail screen unless the record is marked
+ * old.
  */
 package com.zalrara.tax.app.activity.invoice;
 
@@ -70,6 +73,17 @@
     private int pageSize;
     private int loadType;
 
+    /**
+     * Counts the requests sent by getDetail. Only the answer to the latest request is applied; an
+     * answer to an older one is dropped, so a reload is never overwritten by, or mixed with, a page
+     * that was asked for before it.
+     */
+    private int requestSeq;
+    /**
+     * loadType of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +141,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload that is still running replaces the list anyway, so a page asked for
+                // now would belong to the old list. Close the footer and let the reload land.
+                if (pendingType == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Switches to append mode before advancing, for example page 1 becomes 2 and the
                 // second ten records are appended.
                 loadType = 2;
@@ -143,8 +163,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // position indexes detail_list directly, so the adapter must show items in the
-                // list's order.
-                if (Utils.isListNotEmpty(detail_list)) {
+                // list's order. A reload may shorten the list between layout and tap, so a
+                // position outside it is ignored.
+                if (Utils.isListNotEmpty(detail_list) && position >= 0 && position < detail_list.size()) {
                     // Records whose getIsOld() is 1 ignore taps and open no detail screen.
                     if (detail_list.get(position).getIsOld() == 1) {//老数据点击
                         return;
@@ -163,11 +184,17 @@
 
     /**
      * Sends the current page and pageSize as query values, then settles the refresh and load-more
-     * indicators in each outcome.
+     * indicators in each outcome. The page and loadType of this request stay with it, so its answer
+     * is applied the way it was asked for even if the fields change meanwhile, and an answer that a
+     * newer request has overtaken is ignored.
      */
     private void getDetail() {
+        final int requestPage = page;
+        final int requestType = loadType;
+        final int seq = ++requestSeq;
+        pendingType = requestType;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         new ApiRealCall().requestByLogin(this, "app/invoice/hisList", map, new ApiCallback<List<OrderInvoiceHistoryInfo>>(OrderInvoiceHistoryInfo.class) {
             @Override
@@ -177,29 +204,46 @@
 
             @Override
             public void onSuccess(List<OrderInvoiceHistoryInfo> orderInfo) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose answer decides the list.
+                    return;
+                }
+                pendingType = 0;
                 hideProgress();
                 historyRv.setVisibility(View.VISIBLE);
-                // A null or empty page leaves detail_list unchanged and marks that there is no
-                // more data to load.
                 if (orderInfo != null && orderInfo.size() > 0) {
                     OrderInvoiceHistoryActivity.this.orderInfo = orderInfo;
-                    setDetail();
-                    finishRefresh(false, true);
+                    setDetail(requestType);
+                    // A page shorter than pageSize is the last one, so no extra empty page has to
+                    // be requested to find that out.
+                    finishRefresh(orderInfo.size() < pageSize, true);
                 } else {
+                    // A null or empty page marks that there is no more data to load. After a
+                    // load-more it leaves detail_list unchanged; after a reload it means the
+                    // history is empty now, so rows from an earlier load must not stay.
+                    if (requestType == 1) {
+                        detail_list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     finishRefresh(true, true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its failure no longer matters.
+                    return;
+                }
+                pendingType = 0;
                 historyRv.setVisibility(View.VISIBLE);
                 ToastUtils.getInstance().show(msg);
                 hideProgress();
-                if (loadType == 2) {
+                if (requestType == 2) {
                     // Rolls back the increment made by onLoadMore, so the next load-more asks for
                     // the same page again. For example, a failed request for page 3 sets page back
                     // to 2, and the next load-more requests 3 again.
-                    page--;
+                    page = requestPage - 1;
                 }
                 finishRefresh(false, false);
             }
@@ -220,12 +264,14 @@
             refreshLayout.finishLoadMore(isSuccess);
     }
 
-    private void setDetail() {
+    private void setDetail(int type) {
         // A refresh (type 1) replaces the contents, and load-more (type 2) appends the new page
-        // after the rows already shown.
-        if (loadType == 1) {
+        // after the rows already shown. A replaced list may have more pages again, so an earlier
+        // no-more-data mark is cleared; finishRefresh sets it again if this page is the last.
+        if (type == 1) {
             detail_list.clear();
             detail_list.addAll(orderInfo);
+            refreshLayout.setNoMoreData(false);
         } else {
             detail_list.addAll(orderInfo);
         }
